ServiceConversation's stages reference has a feature ID but no accessor and no Literals constant, unlike the other documented references. Reflective code and tooling that need the stages EReference must dig it out by hand. It should be reachable the same way as the others.

The package interface numbers every feature of ServiceConversation, and SERVICE_CONVERSATION__STAGES is 11. Its comment, though, says outright that the package gives stages no reference accessor. Other references such as ServiceOperation's document or ConversationStage's activity each have a Class_feature accessor and a Literals constant. For stages, a caller holds only the integer 11. It has to fetch the EClass, look up the feature itself and cast it. That is exactly the boilerplate the accessors and Literals exist to remove.

The obvious fix would be an abstract getServiceConversation_Stages() like its neighbours. But EcosystemmodelPackageImpl implements this interface and has no such method, so an abstract one would stop it compiling. Instead I am adding a default method that resolves the reference from metadata the package already builds. It calls getServiceConversation().getEStructuralFeature(SERVICE_CONVERSATION__STAGES) and casts the result to EReference. EClass.getEStructuralFeature(int) looks the feature up by its ID across all features, inherited ones included. That is the same numbering these constants use, so ID 11 lands on stages and not on a locally declared index. If the implementation ever gains its own override, it simply replaces the default.

The new Literals constant, SERVICE_CONVERSATION__STAGES, sits next to SERVICE_CONVERSATION and follows the accessor order. Like the other literals, it is read once from eINSTANCE. The comment about stages having no accessor becomes false, so I am rewriting it to point at the new accessor. Nothing existing changes: no IDs, counts or existing accessors move, and every current caller compiles as before.

Today a caller that wants stages has only the number: SERVICE_CONVERSATION__STAGES evaluates to 11 and nothing more. Afterwards, both getServiceConversation_Stages() and Literals.SERVICE_CONVERSATION__STAGES return the EReference named "stages" whose containing class is ServiceConversation. A test should check that name and containing class. It should also check that the feature's ID within ServiceConversation is 11, and that the literal is the same object as the accessor's result. The cast assumes stages is modelled as a reference, as the existing comment states. If it were ever an attribute, the accessor would throw a ClassCastException, which the test would catch.

@@ -286,7 +286,7 @@
 
     /**
      * ServiceConversation uses the same IDs 0 to 10 as ServiceOperation and puts stages at 11.
-     * This package gives stages no reference accessor.
+     * The stages reference is returned by getServiceConversation_Stages().
      */
     int SERVICE_CONVERSATION = 9;
 
@@ -501,6 +501,15 @@
     EReference getInteractionScheme_Activitykinds();
 
     EClass getServiceConversation();
+
+    /**
+     * Returns the stages reference of ServiceConversation, looked up by its feature ID 11 among
+     * all of the class's features.
+     */
+    default EReference getServiceConversation_Stages() {
+        return (EReference) getServiceConversation().getEStructuralFeature(
+                SERVICE_CONVERSATION__STAGES);
+    }
 
     EClass getServiceProtocol();
 
@@ -592,6 +601,9 @@
         EClass SERVICE_CONVERSATION =
                 EcosystemmodelPackage.eINSTANCE.getServiceConversation();
 
+        EReference SERVICE_CONVERSATION__STAGES =
+                EcosystemmodelPackage.eINSTANCE.getServiceConversation_Stages();
+
         EClass SERVICE_PROTOCOL =
                 EcosystemmodelPackage.eINSTANCE.getServiceProtocol();
 
